When one of the shared screen steps goes wrong, the job tests fail with nothing to go on. A floor or room that is not on screen gives a bare assertion failure. So does a login that never loads the floors, or a room that never shows its keys. A missing grid or text view gives a NullPointerException. Every failure should say what was expected and what the screen actually showed, such as the floors or rooms listed, the key text, or the missing view's name, so a failing run can be read without a debugger.

These helpers are the installer's path through the app for every job test in the package. They also carry almost all of that path's checks. Today those checks are bare `assertTrue(...)` calls and unchecked casts. When a flow breaks, the test report says only `AssertionError` with no message, or shows a `NullPointerException` from inside a helper. It never says which screen, which grid or which value was involved.

There are four places where this happens. The first is `floors()`. It waits for two things at once, some floor cells and a mesh info different from `before`, and asserts the combined result. A failure cannot tell "the grid stayed empty" apart from "the mesh info was never replaced". The second is `roomInfo`. It asserts `tap(...)` on the floor grid and then on the room grid. If the floor label is `"10楼"` but the grid shows `[1楼, 2楼]`, the report gives no clue what was on screen. The same is true of the final wait for `tv_net_key` to start with `"netkey: "`: the text actually shown is lost.

The third place is view lookup. `tap`, `count` and `cells` all do `AdapterView<?> grid = activity.findViewById(gridId)`. That is an unchecked generic assignment. A wrong id on the wrong screen gives `null`, and then an NPE on `grid.getCount()` or `grid.getAdapter()`. A view of another type gives a `ClassCastException` at the call site. `text` casts the result of `findViewById(id)` to `TextView` and calls `getText()` on it, with the same outcomes. The fourth is the cell text views. `tap` always reads `R.id.tv_floor_item` from a cell. `cells` reads a caller-given `textId`. A cell layout without that view gives an NPE with no hint of which grid or position caused it.

`tap` has to keep returning `false` when no cell matches, because callers assert on that result themselves. For example, they write `assertTrue(Screens.tap(rooms, R.id.gv_room_list, "1002"))`. So I won't make `tap` throw on a miss. The richer message goes in `roomInfo`, which owns those two asserts. There I list what the grid shows by calling `cells(...)` before tapping, and I use the `assertTrue(String, boolean)` overload from JUnit's `Assert`. The existing static import covers it, so no new import is needed. Computing the cells eagerly only builds throwaway cell views through the adapter. `cells` already does the same thing, so calling it first changes nothing about the tap.

For the waits, I'll keep a single `waitFor` with the same condition, so timing and semantics stay the same. I only build the message from the state afterwards. I considered splitting the floors wait into two consecutive waits, one for the grid and one for the mesh info, but that changes what is waited for and how long the wait can take. Reporting after the fact keeps behaviour identical on success. On failure the message reads, for example, "floors screen after login shows 0 floors and the mesh info was not reloaded". For the room keys, the message quotes the current `tv_net_key` text. Suppose it still shows its placeholder, "x". Today that gives a bare `AssertionError`. With the message it gives: room 201 never showed its net key; tv_net_key shows "x".

For view lookup, I'll add one private `grid(activity, gridId)` that `tap`, `count` and `cells` share. It checks `instanceof AdapterView`. If the check fails, it throws an `AssertionError` that names the activity's simple class name and the resource entry name from `getResources().getResourceEntryName`. If some other kind of view was found, it also names that view's class. `text` gets the same check against `TextView`. Cell text reading moves into a private `cellText` that names the position, the grid and the missing text view. `tap` then calls it with `R.id.tv_floor_item`, and `cells` with its `textId`. A small `name(activity, id)` keeps the resource-name lookups in one place. I throw `AssertionError` directly instead of importing `fail`, because the helpers must return a value and a `throw` keeps the compiler happy without a dummy return.

Turning an NPE into an `AssertionError` changes the failure type, but no caller relies on an NPE. A broken screen still fails either way, so no check is loosened. `count` keeps its `getAdapter() == null ? 0` branch, so `assertEquals(0, Screens.count(rooms, R.id.gv_room_list))` and the `waitFor` over `gv_device_list` behave as before. `getResourceEntryName` can throw for an id that is not a resource. Every caller passes `R.id` constants, so that case does not come up.

All the success paths return exactly what they return today. `text` still returns the view's text as a string, and `cells` still lists the texts in adapter order. So `"[1楼, 2楼, 10楼]"` is still what the floors test compares. The `"版本号：3"` comparison is unchanged too.

I'll also check that the `text` call inside the `roomInfo` wait still works. The view is found, so it returns the text as before. If the view were ever missing, the new `AssertionError` would come out of the lambda instead of an NPE, which is the clearer of the two.

To pin this down, a test could call `Screens.text(login, R.id.tv_net_key)` on the login screen. That should fail with a message naming `LoginActivity` and `tv_net_key`. Another test could give `roomInfo` a floor that does not exist, such as `"99"`. That should fail with a message listing the floors actually shown. Both go through the public helpers.

@@ -41,27 +41,36 @@
     static FloorActivity floors() throws InterruptedException {
         MeshInfo before = TelinkMeshApplication.getInstance().getMeshInfo();
         FloorActivity floors = login("installer", "mesh2024");
-        assertTrue(AppTestSupport.waitFor(() -> count(floors, R.id.gv_floor_list) > 0
-                && TelinkMeshApplication.getInstance().getMeshInfo() != before));
+        boolean loaded = AppTestSupport.waitFor(() -> count(floors, R.id.gv_floor_list) > 0
+                && TelinkMeshApplication.getInstance().getMeshInfo() != before);
+        assertTrue("floors screen after login shows " + count(floors, R.id.gv_floor_list)
+                + " floors and the mesh info was "
+                + (TelinkMeshApplication.getInstance().getMeshInfo() != before ? "" : "not ") + "reloaded", loaded);
         return floors;
     }
 
     /** Room info of the room, reached from the floors screen through its floor; its keys are shown. */
     static ActivityController<RoomInfoActivity> roomInfo(FloorActivity floors, String floor, String roomNo) throws InterruptedException {
-        assertTrue(tap(floors, R.id.gv_floor_list, floor + "楼"));
+        List<String> floorCells = cells(floors, R.id.gv_floor_list, R.id.tv_floor_item);
+        assertTrue("no floor " + floor + "楼 on the floors screen, which shows " + floorCells,
+                tap(floors, R.id.gv_floor_list, floor + "楼"));
         RoomActivity rooms = next(floors, RoomActivity.class).setup().get();
-        assertTrue(tap(rooms, R.id.gv_room_list, roomNo));
+        List<String> roomCells = cells(rooms, R.id.gv_room_list, R.id.tv_floor_item);
+        assertTrue("no room " + roomNo + " on floor " + floor + ", which shows " + roomCells,
+                tap(rooms, R.id.gv_room_list, roomNo));
         ActivityController<RoomInfoActivity> room = next(rooms, RoomInfoActivity.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> text(room.get(), R.id.tv_net_key).startsWith("netkey: ")));
+        boolean keysShown = AppTestSupport.waitFor(() -> text(room.get(), R.id.tv_net_key).startsWith("netkey: "));
+        assertTrue("room " + roomNo + " never showed its net key; tv_net_key shows \""
+                + text(room.get(), R.id.tv_net_key) + "\"", keysShown);
         return room;
     }
 
     /** Taps the item of a grid whose cell shows the text; false when none does. */
     static boolean tap(Activity activity, int gridId, String text) {
-        AdapterView<?> grid = activity.findViewById(gridId);
+        AdapterView<?> grid = grid(activity, gridId);
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (text.equals(((TextView) cell.findViewById(R.id.tv_floor_item)).getText().toString())) {
+            if (text.equals(cellText(activity, gridId, cell, i, R.id.tv_floor_item))) {
                 return grid.performItemClick(cell, i, i);
             }
         }
@@ -69,21 +78,49 @@
     }
 
     static int count(Activity activity, int gridId) {
-        AdapterView<?> grid = activity.findViewById(gridId);
+        AdapterView<?> grid = grid(activity, gridId);
         return grid.getAdapter() == null ? 0 : grid.getCount();
     }
 
     /** What the cells of a grid show, in order. */
     static List<String> cells(Activity activity, int gridId, int textId) {
-        AdapterView<?> grid = activity.findViewById(gridId);
+        AdapterView<?> grid = grid(activity, gridId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(activity, gridId); i++) {
-            texts.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString());
+            texts.add(cellText(activity, gridId, grid.getAdapter().getView(i, null, grid), i, textId));
         }
         return texts;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view " + name(activity, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The grid of the screen; fails naming both when the screen has no such grid. */
+    private static AdapterView<?> grid(Activity activity, int gridId) {
+        View view = activity.findViewById(gridId);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no grid " + name(activity, gridId)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (AdapterView<?>) view;
+    }
+
+    /** The text a grid cell shows in its text view; fails naming the cell when it has none. */
+    private static String cellText(Activity activity, int gridId, View cell, int position, int textId) {
+        View view = cell.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cell " + position + " of grid " + name(activity, gridId) + " on "
+                    + activity.getClass().getSimpleName() + " has no text view " + name(activity, textId));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
